The help-file mapping class is hard to read and hard to change safely. Caption translation works through a long run of one-off replace calls. Trailing underscores are trimmed by a for loop with an empty body, and the language is lowercased before every comparison. The manual path is glued together with separators by hand, and `showHelp` repeats the same catch block twice. I want these written in plain, current Java idioms. The generated file names, the paths and the error output must stay exactly as they are today, because existing manuals depend on those names.

The `translate` method turns a help header into the base name of an HTML file. For Polish it maps nine lowercase letters, some to letter codes such as `_k_a` and `_l_`, the rest to plain letters. For English it turns " to " and " for " into underscores. Then, for every language, it turns dashes, parentheses, spaces and slashes into underscores. It shortens "___" and then "__" once each, strips trailing underscores and cuts the result to 27 characters. `getHTMLFile(int, String)` places that name under a versioned manual folder inside `doc`. `showHelp` opens the file and prints its absolute path plus a stack trace on failure.

Nothing here is broken. The problem is how the intent is spelled. The Polish mapping is nine separate `text.replace` statements, so the actual table is hidden in repetition. A tenth letter would mean copying a line and hoping the pattern is kept. The trailing-underscore logic is the strangest part. It is a for statement whose initialiser does the "__" collapse, whose condition tests `endsWith("_")` and whose update strips a character, all with no body. A three-line comment is needed just to explain that the loop has no body. That is a sign the idiom should go.

For the Polish letters I plan a private static two-column string table, walked with an enhanced for loop. Each row holds a letter and its replacement, in the same order as today. Order does not actually matter: each key is a single character, and no replacement text contains any of the keys. Even so, keeping the order means nobody has to reason about it. The Unicode escapes stay exactly as written. The explanatory comment about letter codes versus plain letters moves up to sit beside the table.

The five separator replacements all target a single underscore. A loop over the characters "-() /" with `String.replace(char, char)` says that directly. For single characters it does the same thing as the string overload, and since every one maps to '_' the order is again irrelevant.

The underscore collapsing needs care. It is tempting to write one `replaceAll("_+", "_")`, but that is not what the present code does. `replace` does not rescan its own output. Take "a_____b", with five underscores. The "___" pass yields "a___b" and the "__" pass yields "a__b", so two underscores remain. A regex would leave one and so produce a different file name. I therefore keep the two literal replace calls exactly as they are. I only move the trimming into an explicit while loop with a body that strips one character per iteration. The comment above it gets rewritten to say that runs are shortened once and not repeatedly, and it keeps the worked example.

That example still holds under the new lines. With en, "Move mouse to (x)" first becomes "Move mouse_(x)". The separator loop then gives "Move_mouse__x_". The "__" collapse gives "Move_mouse_x_", and the trim gives "Move_mouse_x", which is 12 characters and needs no truncation. A Polish header such as "Klikni\u0119cie" (with the ogonek e) becomes "Klikni_k_ecie" before and after. It has no separators, so the rest leaves it alone. The truncation line with `Math.min` and its comment stay untouched. They are already clear enough.

The language checks currently lowercase `lang` and then compare with `equals`. `equalsIgnoreCase` expresses that directly and avoids the locale-dependent lowercasing. For the literals "pl" and "en" the two forms agree on every input. None of the letters p, l, e or n has a non-ASCII character that folds onto it. A null `lang` still throws a NullPointerException from the dereference, just as it does now. The same change applies to the "pl" check in `getHTMLFile(int, String)`. There, the four-line if/else choosing between "instrukcjaobslugi" and "manual" becomes a single conditional expression.

The path is built by hand today: "doc" + separator + "lordui_" + name + "_" + version + separator + file + ".html". I want to use the two-argument `File` constructors instead: one `File` for the manual directory built from "doc" and the folder name, then the HTML file inside it. `File(String, String)` and `File(File, String)` join parent and child with the platform separator. They produce the same relative path string as the concatenation, so `getPath` and `getAbsolutePath` are unchanged. The version string is still obtained through `AutoclickerData.ClickerVersion.toString("_")` with the same argument. The method still returns null when the language has no help item, and it still does not check whether the file exists, so its javadoc stays accurate.

In `showHelp`, the `IllegalArgumentException` and `IOException` handlers are identical, so a multi-catch clause expresses that better. `IllegalArgumentException` is unchecked and `IOException` is checked, and neither is a subtype of the other, so the union is legal. The output is unchanged: the absolute path is printed and then the stack trace. Other exceptions that `Desktop.open` can throw, such as `UnsupportedOperationException`, still propagate as before. This requires Java 7 or later, which the project almost certainly uses already, but it is worth confirming against the build settings.

I am deliberately not touching the public API. The `instance` field, both public `translate` and `getHTMLFile` overloads and `showHelp` keep their signatures. The new table is private, so nothing outside the class can come to depend on it. I also leave the duplicated instanceof checks in the two pallet-element overloads alone. They are short, and folding them together is a separate concern from the idioms in name and path building.

A test should pin down the behaviour that this restructuring must not alter. The en example above must give "Move_mouse_x". A Polish caption containing all nine mapped letters must match the old output character for character. "PL" and "En" in uppercase or mixed case must still select their branches. A five-underscore run must still collapse to two, which guards against someone later "simplifying" to a regex. A caption ending in several separators must lose all of its trailing underscores. A long caption must be cut to 27 characters.

For the path, a test can build the expected string from "doc", the folder name and the file name joined with `File.separator`, and compare it with `getPath`. That can be done for both "pl" and "en", which together cover both manual folder names.

@@ -17,45 +17,49 @@
 
 	public static final DataElementToHelpFileMap instance = new DataElementToHelpFileMap();
 
+	// Some Polish letters become letter codes and others become plain letters; only these
+	// lowercase forms are mapped. Each row holds a letter and its replacement.
+	private static final String[][] POLISH_REPLACEMENTS = {
+		{ "\u0105", "_k_a" },
+		{ "\u0119", "_k_e" },
+		{ "\u0142", "_l_" },
+		{ "\u0107", "c" },
+		{ "\u00f3", "o" },
+		{ "\u017c", "z" },
+		{ "\u017a", "z" },
+		{ "\u015b", "s" },
+		{ "\u0144", "n" }
+	};
+
 	// Converts a help caption into the base name of its HTML help file
 	public static String translate(String caption, String lang) {
 
 		String text = caption;
 		
-		// Some Polish letters become letter codes and others become plain letters; only these
-		// lowercase forms are mapped.
-		if (lang.toLowerCase().equals("pl")) {
-			text = text.replace("\u0105", "_k_a");
-			text = text.replace("\u0119", "_k_e");
-			text = text.replace("\u0142", "_l_");
-			
-			text = text.replace("\u0107", "c");
-			text = text.replace("\u00f3", "o");
-			
-			text = text.replace("\u017c", "z");
-			text = text.replace("\u017a", "z");
-			text = text.replace("\u015b", "s");
-			text = text.replace("\u0144", "n");
+		if (lang.equalsIgnoreCase("pl")) {
+			for (String[] replacement : POLISH_REPLACEMENTS) {
+				text = text.replace(replacement[0], replacement[1]);
+			}
 		}
 		
-		if (lang.toLowerCase().equals("en")) {
+		if (lang.equalsIgnoreCase("en")) {
 			text = text.replace(" to ", "_");
 			text = text.replace(" for ", "_");
 		}
 		
 		
-		text = text.replace("-", "_");
-		text = text.replace("(", "_");
-		text = text.replace(")", "_");
-		text = text.replace( " ", "_");
-		text = text.replace( "/", "_");
-		text = text.replace( "___", "_");
-		// The loop has no body: it collapses double underscores once, then strips trailing
-		// underscores one at a time. Example with en: "Move mouse to (x)" becomes "Move
-		// mouse_(x)", then "Move_mouse__x_", then "Move_mouse_x_", and finally "Move_mouse_x".
-		for(text = text.replace( "__", "_");
-			 text.endsWith("_");
-			 text = text.substring(0, text.length() - 1));
+		for (char separator : "-() /".toCharArray()) {
+			text = text.replace(separator, '_');
+		}
+		// Runs of underscores are shortened once (three to one, then two to one), not
+		// repeatedly, and then every trailing underscore is stripped. Example with en:
+		// "Move mouse to (x)" becomes "Move mouse_(x)", then "Move_mouse__x_", then
+		// "Move_mouse_x_", and finally "Move_mouse_x".
+		text = text.replace("___", "_");
+		text = text.replace("__", "_");
+		while (text.endsWith("_")) {
+			text = text.substring(0, text.length() - 1);
+		}
 
 		// Names longer than 27 characters are cut to their first 27.
 		return text.substring(0, Math.min(text.length(), 27));
@@ -97,24 +101,16 @@
 			return null;
 		}
 		String htmlFileName = translate(hi.getHeader(),lang);
-		String name;
-		if(lang.toLowerCase().equals("pl")) {
-			name = "instrukcjaobslugi";
-		}
-		else {
-			name="manual";
-		}
+		String name = lang.equalsIgnoreCase("pl") ? "instrukcjaobslugi" : "manual";
+		File manualDir = new File("doc", "lordui_" + name + "_" + AutoclickerData.ClickerVersion.toString("_"));
 
-		return new File("doc" + File.separator + "lordui_" + name+ "_"+AutoclickerData.ClickerVersion.toString("_") +File.separator + htmlFileName + ".html");
+		return new File(manualDir, htmlFileName + ".html");
 	}
 
 	public static void showHelp(File f) {
 		try {
 			Desktop.getDesktop().open(f);
-		} catch (IllegalArgumentException ex) {
-			System.out.println(f.getAbsolutePath());
-			ex.printStackTrace();
-		} catch (IOException ex) {
+		} catch (IllegalArgumentException | IOException ex) {
 			System.out.println(f.getAbsolutePath());
 			ex.printStackTrace();
 		}
